The ARES lookup sends whatever the user typed straight to the service. Spaces, a number copied from a VAT field with its "CZ" prefix, or an old number written without leading zeros all end in a failed lookup. A mistyped number costs a network round trip and then reads as "not found", which suggests the company does not exist rather than that the number is wrong. The identification number should be cleaned up and checked against its check digit before any request, and impossible numbers should be rejected at once with a clear reason.

Today `doInBackground` puts `cust.ICO` into the request URL exactly as the constructor received it. The only check on the number is the server's answer. A 404 leads to the `ERR_NOTFOUND` dialog, which repeats the number. Any other failure becomes the generic `ERR` dialog, which shows an exception message.

A Czech identification number has a fixed shape. It has eight digits, and the last one is a modulo 11 check over the first seven with weights 8 down to 2. None of that is used here. The user can type "274 510 38" with spaces, paste "CZ27451038" from the VAT field, or enter an old short number such as "6947". Each of these goes into the path unchanged. The service probably rejects the first two and may not match the third, so the user gets either "not found" or a generic error for a number that is really fine.

A plain typo is a different case. Take "12345678": the weighted sum of the first seven digits is 112, the remainder modulo 11 is 2, so the check digit must be 9, not 8. The number cannot exist. Today it still costs a connection. The dialog then says "not found 12345678!", which sounds as if the register has no such company, when the number is simply mistyped.

I want all of this handled before `CONNECTING` is published. The raw text is brought to the eight-digit form. Whitespace is dropped, including the non-breaking space that copying from documents often brings. A leading "CZ" is ignored in either letter case, because for legal entities the VAT number is "CZ" followed by the identification number. Then come the checks: anything other than digits is refused, more than eight digits is refused, and shorter numbers are padded with leading zeros. Finally the check digit is verified. The valid number is written back to `cust.ICO`, so the request and the later not-found message both use the form the register knows.

With the new lines, "CZ27451038" and " 274 510 38 " both become "27451038", and the lookup proceeds exactly as if that had been typed. "6947" becomes "00006947": the sum is 6·4 + 9·3 + 4·2 = 59, the remainder is 4, the required digit is 7, and it matches. "12345678" is stopped before any connection. The error dialog then says that the check digit of 12345678 does not match.

The check rule needs care at its two special remainders. A remainder of 0 requires 1, a remainder of 1 requires 0, and any other remainder r requires 11 − r. The expression (11 − r) % 10 covers all three cases: 0 gives 1, 1 gives 0, and 10 gives 1. This is the standard rule, not a simplification. An all-zero input therefore fails, because its sum is 0 and it would need a final 1.

I report an invalid number with a new progress code, `ERR_INVALID`, rather than through `ERR_NOTFOUND`. The not-found wording is exactly the misleading message this work is meant to remove. I also keep it apart from `ERR`, whose branch exists for failures of the service or the response. There are no string resources specific to this case, so the dialog reuses the `errAres` heading and puts the reason under it. That follows the same "%s\n\n%s" shape and the same `strRcv` hand-off, under the same lock, that `ERR` already uses. The reason texts are plain English, which matches what the `ERR` path already shows from exception messages.

The normalising method throws `IllegalArgumentException` with the user-facing reason, and I catch that exception right at the call, before the main try block. I deliberately do not route it through the existing `catch (Exception e)`. That block would publish `ERR`, and a broad `IllegalArgumentException` handler there could also swallow unrelated failures such as a `NumberFormatException` thrown elsewhere. The narrow catch sets `bErr`, publishes `ERR_INVALID` and returns. `onPostExecute` then dismisses the dialog and the listener hears `false`, just as it does on the other error paths.

An invalid number is not written into `cust.ICO`, so the listener receives the number as the user typed it. That is what the caller would want to show back or let the user correct. A valid number is written back normalised. This is the one change a caller notices on success: a lookup for "CZ27451038" now returns a firm whose `ICO` is "27451038". That is the value the register uses, so it is what the form should store. Numbers that were already eight clean digits come back unchanged.

The helpers are static and package-visible: `normalizeIco`, `isIcoChecksumValid` and the `ICO_LENGTH` constant. The check does not depend on a context or a network, so tests in the same package can cover it directly. `isIcoChecksumValid` tolerates null, wrong lengths and non-digits by returning false, so it is safe to call on its own. `normalizeIco` only calls it after the input has already passed those checks.

The existing usage keeps working. The test numbers "27451038" and "45612374" both pass the check. The first has a weighted sum of 124 with remainder 3, requiring 8. The second has a sum of 139 with remainder 7, requiring 4. Both therefore still reach the service and get the same found and not-found outcomes as now. The dialog caller passes its field value as before and simply benefits from the cleanup.

Some comments become incomplete or wrong once this is in place, so they need updating. The class description must mention the local check. The 404 comment should say the number is a well-formed one. The `ERR_NOTFOUND` case comment should say it names the normalised number. The `onPostExecute` note should cover the case where an invalid number is handed back as typed.

A test should pin several things. Spaced, prefixed and short inputs normalise to the expected eight digits. "12345678", "123456789", "12a45678" and an empty or null input are each rejected with their own reason. The special remainders 0 and 1 are accepted with check digits 1 and 0. Through the task itself, an invalid number reports `false` without contacting the service, with `cust.ICO` left as typed.

@@ -2,7 +2,9 @@
  * Looks up a company by its identification number in the public ARES REST service and returns it
  * as an OFirma. onPreExecute shows a cancellable progress dialog and keeps the screen on.
  * doInBackground fetches and parses the JSON on a worker thread, posting stage and error codes
- * through publishProgress. onProgressUpdate turns these into dialog text or error dialogs on the
+ * through publishProgress. Before connecting, the number is cleaned up and checked against its
+ * check digit, so a number that cannot exist is reported at once without a request.
+ * onProgressUpdate turns these into dialog text or error dialogs on the
  * UI thread. The listener hears once, from onPostExecute or, after the dialog is cancelled, from
  * onCancelled.
  */
@@ -35,6 +37,13 @@
 
     final static int ERR = -1;
     final static int ERR_NOTFOUND = -2;
+    /** The typed number is not a valid identification number; nothing was sent to the service. */
+    final static int ERR_INVALID = -3;
+
+    /** Length of an identification number once padded with leading zeros. */
+    final static int ICO_LENGTH = 8;
+    /** Weights of the first seven digits in the modulo 11 check. */
+    private final static int[] ICO_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2 };
 
     private OFirma cust = new OFirma();
 
@@ -57,17 +66,99 @@
 
     private AresResultListener onFinish;
 
+    /**
+     * Brings a typed identification number to the eight digit form the register uses. Whitespace
+     * is dropped, a leading "CZ" pasted from a VAT number is ignored and shorter numbers get
+     * leading zeros, so "274 510 38" and "CZ27451038" give "27451038" and "6947" gives
+     * "00006947". Throws IllegalArgumentException, with a message for the user, when the result
+     * cannot be a valid number.
+     */
+    static String normalizeIco(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\u00A0')
+                    digits.append(c);
+            }
+        }
+
+        String ico = digits.toString();
+        if (ico.length() >= 2 && ico.substring(0, 2).equalsIgnoreCase("CZ"))
+            ico = ico.substring(2);
+
+        if (ico.length() == 0)
+            throw new IllegalArgumentException("Identification number is missing");
+
+        for (int i = 0; i < ico.length(); i++) {
+            char c = ico.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(String.format("Identification number \"%s\" may contain digits only", raw.trim()));
+        }
+
+        if (ico.length() > ICO_LENGTH)
+            throw new IllegalArgumentException(String.format("Identification number \"%s\" has more than %d digits", raw.trim(), ICO_LENGTH));
+
+        StringBuilder padded = new StringBuilder();
+        for (int i = ico.length(); i < ICO_LENGTH; i++)
+            padded.append('0');
+        ico = padded.append(ico).toString();
+
+        if (!isIcoChecksumValid(ico))
+            throw new IllegalArgumentException(String.format("Check digit of identification number %s does not match", ico));
+
+        return ico;
+    }
+
+    /**
+     * Checks the last digit of an eight digit number against the modulo 11 sum of the first
+     * seven: a remainder of 0 requires 1, a remainder of 1 requires 0 and any other remainder r
+     * requires 11 - r.
+     */
+    static boolean isIcoChecksumValid(String ico) {
+        if (ico == null || ico.length() != ICO_LENGTH)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < ICO_WEIGHTS.length; i++) {
+            char c = ico.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ICO_WEIGHTS[i];
+        }
+
+        char last = ico.charAt(ICO_LENGTH - 1);
+        if (last < '0' || last > '9')
+            return false;
+
+        return (last - '0') == (11 - sum % 11) % 10;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         HttpsURLConnection client = null;
+
+        // An impossible number is refused before connecting; cust.ICO then keeps the typed text.
+        // A valid one replaces it in its eight digit form, used by the request and the messages.
+        try {
+            cust.ICO = normalizeIco(cust.ICO);
+        } catch (IllegalArgumentException e) {
+            synchronized (strRcv) {
+                strRcv = e.getMessage();
+            }
+            bErr = true;
+            publishProgress(ERR_INVALID);
+            return null;
+        }
+
         try {
             publishProgress(CONNECTING);
             String url = String.format("https://ares.gov.cz/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/%s", cust.ICO);
 
             URL obj = new URL(url);
             client = (HttpsURLConnection) obj.openConnection();
-            // getResponseCode sends the request; a 404 means no subject with that number and is
-            // reported apart from other failures.
+            // getResponseCode sends the request; a 404 means no subject with that well-formed
+            // number and is reported apart from other failures.
             if (client.getResponseCode() == HttpsURLConnection.HTTP_NOT_FOUND) {
                 bErr = true;
                 publishProgress(ERR_NOTFOUND);
@@ -173,7 +264,7 @@
 
         if (onFinish != null) {
             // Reports false after an error was shown; cust then holds whatever was filled before
-            // the failure.
+            // the failure, and for an invalid number only the ICO exactly as it was typed.
             onFinish.onResult(!bErr, cust);
         }
     }
@@ -202,8 +293,15 @@
                         GM.ShowError(context, String.format("%s\n\n%s", context.getString(R.string.errAres), strRcv));
                     }
                     break;
+                case ERR_INVALID:
+                    // Nothing was sent to the service; the reason says what is wrong with the number.
+                    synchronized (strRcv) {
+                        GM.ShowError(context, String.format("%s\n\n%s", context.getString(R.string.errAres), strRcv));
+                    }
+                    break;
                 case ERR_NOTFOUND:
-                    // The message names the looked-up number so the user can check it.
+                    // The message names the looked-up number, in its normalised eight digit form, so
+                    // the user can check it.
                     GM.ShowError(context, String.format("%s %s!", context.getString(R.string.errAresNotFound), cust.ICO));
                     break;
             }
